The component debug popup is hard to use on a page with several components. While it is open, double clicking a second component only closes it, so comparing two components takes an extra double click each time. Nothing in the popup says whose model and context XML is on display, and a double click inside a nested component also acts on the component around it. The popup should name its component, move straight to another component when that one is double clicked, and answer only for the innermost one. Double clicking the same component again should still close it, and the hover hint should explain this.

Each component is wrapped in a bordered div whose double click handler calls showDebugDiv with that div. The function looks up a single shared element with the id debugInfo. If there is none, it clones the hidden first child, fills it from childNodes[2] and shows it. If there is one, it looks only at style.display: none leads to a refresh and a show, anything else leads to a hide. The object argument plays no part in that choice, and that is the root of the awkwardness.

Take two components side by side, with the parameters header and footer. Today a double click on header opens the popup with the XML for header. A double click on footer then finds display at block and sets it to none, so footer needs a second double click before its data appears. With the new condition the first double click on footer finds the popup visible but tied to header, so it replaces the content and leaves the popup open. A further double click on footer finds the same component and hides it.

To make that decision the popup has to know whom it is showing. I keep that as a property on the popup element, debugComponent, holding the wrapping div itself. A global script variable is the obvious alternative, but this script is written out with every component, so an initialised variable could be reset by a later copy, while the element is shared by all of them. Comparing parameter strings is the other candidate, but two components on one page could carry the same parameter, and then switching between them would close the popup. Comparing the div avoids that.

Switching makes event bubbling matter more. If one component is rendered inside another, which is probably common for page layouts, a double click on the inner div also reaches the handler of the outer one. Today the inner call opens the popup and the outer call closes it immediately. With switching alone, the outer call would replace the inner data with its own, which is no better. So the handler sets event.cancelBubble before calling the function, the same idiom the buffered span already uses in its onclick. The consequence is that a double click handler placed on an element further out no longer receives double clicks made inside a debugged component. For debug markup I accept that.

The two branches that show the popup can become one. The clone starts with display none from its inline style, so after it is appended it falls into the same path as a popup that was closed earlier. That leaves one place that fills and shows and one place that hides. Closing the popup by double clicking on it keeps working, because the inline handler on the hidden div is cloned with it and only sets display to none. The remembered component stays in place then, but the condition also demands that the popup is visible, so the next double click on the same component opens it again with fresh content.

Once the popup can change its content while staying open, it has to say whose data it holds. The two text areas carry the parameter in their ids, which a reader of the page does not see. I put a caption in the buffered span ahead of the text areas, so it travels with the innerHTML copy and needs no extra script. Its wording, Component[header], follows the START COMPONENT marker in the page source, which makes the two easy to match. The outer span stays at childNodes[2], so the lookup is unaffected.

The caption is displayed text, so ampersands and less-than signs in the parameter are turned into entities. A parameter of a<b gives Component[a&lt;b] in the markup and reads Component[a<b] on screen. Building the bracketed string first also means a null parameter prints as null, as it does in the marker, instead of failing on replace. The popup has no background of its own, so the caption sets one, and it takes 24 pixels. I raise the popup height from 604 to 628 pixels to keep the slack around the two 300 pixel text areas as it is.

The hover hint says only that a double click on the popup closes it, so I extend it to cover the repeated double click and the switch. The signature of writePreComponent stays the same. PageTokenVariableComponent calls it with a context, a writer and mParameter, and then calls writePostComponent, and neither call needs to change.

A test on the written string should pin down the caption for a plain parameter and for one containing a less-than sign, and that the caption comes before the DATA_MODEL_ text area. The rest needs a browser: open one component, switch to another, close it by repeating, reopen it after closing it from the popup, and double click an inner component within an outer one, expecting the inner data to remain on display.

@@ -16,48 +16,60 @@
         //do not create instances
     }
 
+    /**
+     * Opens the debug block around a rendered component.
+     * Double clicking the block shows the component's debug information in a popup shared by all components
+     * of the page. The popup names the component it belongs to, switches when another component is
+     * double clicked and closes when the same component is double clicked again.
+     */
     public static void writePreComponent(final BaseRequestContext context,
                                          final PrintWriter writer,
                                          final String parameter)
     {
+        // Shown as text in the popup, so markup characters must appear as they are written
+        final String caption =
+            ("Component[" + parameter + "]").replace("&", "&amp;").replace("<", "&lt;");
 
         final String debugScript =
             ("\r\n<!-- ================================================== START COMPONENT[" +
              parameter +
              "] ============================================= -->\r\n") +
             // The block element with a dotted border in which the rendered component for this model element is enclosed.
-            "<div style=\"border: 10px dotted #404040;\" ".concat(" ondblclick=\"showDebugDiv(this);\"") +
+            // The double click ends here, otherwise an enclosing component would take over the popup.
+            "<div style=\"border: 10px dotted #404040;\" ".concat(" ondblclick=\"event.cancelBubble=true; showDebugDiv(this);\"") +
             " onmouseover=\"this.style.border='10px solid #6060ff';\"" +
             " onmouseout=\"this.style.border='10px dotted #202020';\"" +
-            " title=\"DEBUG: Double click on border to show Component model XML and RequestContext XML used to render this component (Double click on popup to close it)\">" +
+            " title=\"DEBUG: Double click on border to show Component model XML and RequestContext XML used to render this component (Double click on popup or again on this border to close it, on another component to switch to that one)\">" +
             // Debug information for this block will be displayed in an invisible block by default.
             // The debug information (model xml and context xml) are displayed by default in a div with a different location - see showDebugDiv() function
-            "<div style=\"position: absolute; width: 804px; height: 604px; left: 370px; top: 25px; display: none; border: 5px solid;\" ondblclick=\"this.style.display='none';\"></div>" +
+            "<div style=\"position: absolute; width: 804px; height: 628px; left: 370px; top: 25px; display: none; border: 5px solid;\" ondblclick=\"this.style.display='none';\"></div>" +
             // Dynamically adds the div which contains the debug information to the document.
             // Note: One single div is re-used only the information is different.
             "<script language=\"javascript\">" +
             "   function showDebugDiv(object){" +
             "     var debugDiv = document.getElementById('debugInfo');" +
             "    if(!debugDiv){" +
-            // Add the div to the body, cloned from the hidden div of this component
+            // Add the div to the body, cloned from the hidden div of this component (it is still hidden at this point)
             "      debugDiv = object.firstChild.cloneNode(true);" +
             "      debugDiv.id = \"debugInfo\";" +
+            "      document.body.appendChild(debugDiv);" +
+            "    }" +
+            // The div remembers the component it shows: a double click on that same component hides it,
+            // in all other cases the information is refreshed and shown.
+            "    if (debugDiv.style.display!=\"none\" && debugDiv.debugComponent==object){" +
+            "      debugDiv.style.display=\"none\";" +
+            "    }else{" +
+            "      debugDiv.debugComponent=object;" +
             "      debugDiv.innerHTML=object.childNodes[2].innerHTML;" +
             "      debugDiv.style.display=\"block\";" +
-            "      document.body.appendChild(debugDiv);" +
-            "    }else{" +
-            // if div already exists toggle its display between block/none, refreshing the information when shown.
-            "      if (debugDiv.style.display==\"none\"){" +
-            "          debugDiv.style.display=\"block\"; " +
-            "          debugDiv.innerHTML=object.childNodes[2].innerHTML;" +
-            "      }else{ " +
-            "          debugDiv.style.display=\"none\";" +
-            "      }" +
             "    }" +
             "  }" +
             "  </script>" +
-            // Buffers the Debug information i.e. the Model XML & the Request Context XML
+            // Buffers the Debug information i.e. the caption, the Model XML & the Request Context XML
             "<span style='display:none' onclick=\"event.cancelBubble=true; this.style.display='none';\">" +
+            "<span style=\"display:block; height:24px; line-height:24px; overflow:hidden; font-weight:bold;" +
+            " color:#000000; background-color:#ffffff;\" title=\"Double click to close\">" +
+            caption + "</span>" +
             "<textarea id=DATA_MODEL_" + parameter + " readonly=\"true\" style=\"position:relative; width:800px; height:300px;\" title=\"Double click to close\">" +
             Dom4jUtils.toString(context.getThisComponentRenderingData().getModel().getRootElement(), true, true) + "</textarea>" +
             "<textarea id=DATA_CONTEXT_" + parameter + " readonly=\"true\" style=\"position:relative; width:800px; height:300px;\" title=\"Double click to close\">" +
